In `alcoholCheckboxSection`, the caller's callback receives the reported checkbox value, but the checked state is flipped independently of it, so the two can disagree. After each toggle, the checked state should equal the reported value and the error flag its inverse, even if the callback itself writes the state.

The lambda passed as `onCheckedChange` in `alcoholCheckboxSection` already receives the new value and hands it to the caller's callback. It then ignores that value, negates `isAlcoholCheckboxCheckedState.value`, and reads the result back to compute the error flag. The new checked value is therefore worked out twice, once by the checkbox and once here. The two results match only while the state still holds the value that the checkbox was composed with.

I want the reported value to be the only source. Naming the lambda parameter `checked` lets me pass it to the callback, store it in the checked state and store its inverse in the error state. The alternative is to keep the flip and read the old state before calling the callback, but that still derives a value we have already been given. I keep the callback first, because a caller may rely on seeing the old states while it runs. The comment above the composable describes the states as flipping, so its wording has to change too.

For an ordinary toggle the result is the same. With checked false, error true and a reported value of true, both the present and the new lines end at checked true and error false. The difference appears when the callback itself writes true to the checked state. Today the flip then turns that back to false and sets the error to true, although the caller was told true. With the new lines the states end at true and false. Likewise, if true is reported twice before recomposition, the present lines end at false, while the new ones stay at true.

A test should pin down the final states for reported values of true and false, that the callback still sees the old states, and that a callback which stores the value itself no longer has it undone. I still have to check whether any caller writes the checked state in its callback. One that stores the reported value is only helped by this, but one that deliberately stores a different value would see it overwritten with the reported one.

@@ -176,20 +176,21 @@
     if (!isVisible) return
     item {
         // On each toggle the caller's callback runs first, while both states still hold their old
-        // values, and then the states flip. For example, checked false and error true become
-        // checked true and error false, and the next toggle reverses that. After any toggle, the
-        // error flag is the inverse of the checked flag, whatever it was before.
+        // values, and then both states are set from the reported value. For example, a reported
+        // true gives checked true and error false, and a reported false gives the reverse. After
+        // any toggle, the error flag is the inverse of the checked flag, whatever either state
+        // held before.
         CheckoutBasketContainAlcoholCheckbox(
             modifier = Modifier
                 .background(color = Color.White)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             isChecked = isAlcoholCheckboxCheckedState.value,
             showError = alcoholCheckboxShowErrorState.value,
-            onCheckedChange = {
-                onCheckedChange(it)
-                // Toggle the checked state; the error shows while the box is unchecked
-                isAlcoholCheckboxCheckedState.value = !isAlcoholCheckboxCheckedState.value
-                alcoholCheckboxShowErrorState.value = !isAlcoholCheckboxCheckedState.value
+            onCheckedChange = { checked ->
+                onCheckedChange(checked)
+                // Store the reported value; the error shows while the box is unchecked
+                isAlcoholCheckboxCheckedState.value = checked
+                alcoholCheckboxShowErrorState.value = !checked
             }
         )
     }
